The helpers that turn an int code into a kind name ("SUPERTYPE", "COMMON") or a merge type name ("MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS") only work in one direction. Code that reads one of these names back, for example from a saved setting or a log line, has no way to get the number again. Each caller would have to copy the mapping and hope it stays in step. Please add the reverse lookups so a name gives back its code. Make sure an unknown name comes back as something the forward lookup already treats as unknown. The existing name output must not change for any input.

Today `kindName` and `mergeTypeName` are nested ternaries over literal strings. `kindName` gives "SUPERTYPE" for 1 and "COMMON" for 2. `mergeTypeName` gives "MERGE", "ADD", "SUBTRACT", "INTERSECT" and "EXCLUDE_INTERSECTIONS" for 1 to 5, though its ternary tests 3, 4 and 5 before 1 and 2. Any other int falls through to the literal text "null". The mapping exists only inside those expressions. A reverse lookup written next to them would need a second copy of the same five names. Nothing would tie the two copies together, and the merge ternary's odd test order makes it easy to misread which name belongs to which code.

So I want one source of truth per mapping. I'll use two private static final String arrays, `KIND_NAMES` and `MERGE_TYPE_NAMES`, ordered so that index plus one is the code. The forward lookups read from them, and the new reverse lookups search them. The arrays are never written after class load, so the class still has no mutable state. The header comment says "There is no shared state", and that becomes slightly false with the tables, so I'll reword it to "no mutable shared state". I'll also mention the new inverses there.

Two private helpers do the actual work so both mappings share one piece of logic. `nameForCode(names, code)` returns `names[code - 1]` when `code >= 1 && code <= names.length`, and "null" otherwise. That bound check matters: it is what keeps 0, negatives and anything past the end producing the four-letter "null" instead of throwing `ArrayIndexOutOfBoundsException`. `codeForName(names, name)` walks the array and returns the first index plus one whose element equals the given name, or 0 when nothing matches. I call `names[k].equals(name)` with the array element as the receiver, so a null reference argument simply never matches and returns 0. No special case is needed for it.

Choosing 0 for "not found" is deliberate. Both public codes start at 1, so 0 can never be a real code. The forward lookup already maps 0 to "null", so a round trip through an unknown name lands on the same "unknown" answer the forward direction gives. For the same reason the text "null" itself maps to 0: it is not in either table. Returning -1 would work just as well for the forward side, since it also yields "null", but 0 reads more naturally as "no code". An exception would force every caller parsing loose input to catch it, which seems heavier than these small helpers deserve.

Matching is exact and case-sensitive. The forward lookups only ever produce upper-case names, and the main use is reading back what they produced, so exact matching is the honest inverse. Folding case or trimming would quietly accept text the forward side never emits. If a caller needs that, it can normalise before calling. I'll state the exact-match rule in the Javadoc so nobody assumes otherwise.

The public entry points are `kindCode(String)` and `mergeTypeCode(String)`, placed right after their forward counterparts so the pairs read together. Their names mirror `kindName` and `mergeTypeName`, and the inline comments on the forward methods will point at the inverse. The two helpers go at the end of the class, after `getListItemChecked`, out of the way of the public surface.

Forward behaviour must stay identical, so I checked each case against the old ternaries. With the new tables, `kindName(1)` is `KIND_NAMES[0]`, "SUPERTYPE", and `kindName(2)` is "COMMON", as before. `kindName(3)` fails `3 <= 2` and gives "null", which matches the old fall-through. For merge types, `mergeTypeName(3)` was "SUBTRACT" through the first branch of the old ternary, and now it is `MERGE_TYPE_NAMES[2]`, also "SUBTRACT". `mergeTypeName(5)` stays "EXCLUDE_INTERSECTIONS", `mergeTypeName(0)` and `mergeTypeName(-7)` stay "null", and so does `mergeTypeName(6)`. The old code called `.toString()` on a String, which is a no-op, so dropping it changes nothing. Both versions return the same interned literals.

For the new direction, `mergeTypeCode("INTERSECT")` finds it at index 3 and returns 4, and `mergeTypeName(4)` gives "INTERSECT" back. `kindCode("COMMON")` returns 2. `kindCode("common")` returns 0 because matching is case-sensitive, and `kindName(0)` then gives "null". `mergeTypeCode(null)` returns 0 without throwing.

None of the existing public signatures change, and the new members are additions, so callers that use the forward lookups keep compiling and keep getting the same strings. The interfaces the class implements are untouched.

A test should pin down several things. Every code from 1 to the table length should round-trip through name and back to code. Codes 0, -1 and one past the end should give "null" from both forward lookups. Unknown text, lower-case variants, the literal "null" and a null reference should all give 0 from both reverse lookups. And `mergeTypeName` should be checked for 1 through 5 against the exact strings listed in its comment, so the reordering of the old ternary into index order is confirmed not to have swapped any pair.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers for string building, integer arithmetic on hashes and sizes, and
- * int-to-name lookups. It also implements three callback interfaces, each of which forwards to a
- * single other call. There is no shared state, so every method works on its own.
+ * int-to-name lookups together with their name-to-int inverses. It also implements three callback
+ * interfaces, each of which forwards to a single other call. The name tables are fixed at class
+ * load and never written; there is no mutable shared state, so every method works on its own.
  */
 package lib.page.core;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class DoubleHashes implements OnCompleteListener, ValueFactory, r50 {
+    // Index plus one is the code: KIND_NAMES[0] is code 1.
+    private static final String[] KIND_NAMES = {"SUPERTYPE", "COMMON"};
+
+    // Index plus one is the code: MERGE_TYPE_NAMES[0] is code 1.
+    private static final String[] MERGE_TYPE_NAMES = {"MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"};
+
     /**
      * Changes the given builder in place and returns all of its contents, not only the appended
      * part.
@@ -45,14 +52,32 @@
 
     public static String kindName(int i) {
         // 1 maps to "SUPERTYPE" and 2 to "COMMON"; any other value returns the four-letter string
-        // "null", not a null reference.
-        return (i != 1 ? i != 2 ? "null" : "COMMON" : "SUPERTYPE").toString();
+        // "null", not a null reference. kindCode is the inverse.
+        return nameForCode(KIND_NAMES, i);
+    }
+
+    /**
+     * Returns 1 for "SUPERTYPE" and 2 for "COMMON". Matching is exact and case-sensitive; any other
+     * text, including "null" and a null reference, returns 0, which kindName turns back into "null".
+     */
+    public static int kindCode(String name) {
+        return codeForName(KIND_NAMES, name);
     }
 
     public static String mergeTypeName(int i) {
         // 1 maps to "MERGE", 2 to "ADD", 3 to "SUBTRACT", 4 to "INTERSECT" and 5 to
-        // "EXCLUDE_INTERSECTIONS"; anything else returns the text "null".
-        return (i != 3 ? i != 4 ? i != 5 ? i != 1 ? i != 2 ? "null" : "ADD" : "MERGE" : "EXCLUDE_INTERSECTIONS" : "INTERSECT" : "SUBTRACT").toString();
+        // "EXCLUDE_INTERSECTIONS"; anything else returns the text "null". mergeTypeCode is the
+        // inverse.
+        return nameForCode(MERGE_TYPE_NAMES, i);
+    }
+
+    /**
+     * Returns 1 for "MERGE", 2 for "ADD", 3 for "SUBTRACT", 4 for "INTERSECT" and 5 for
+     * "EXCLUDE_INTERSECTIONS". Matching is exact and case-sensitive; any other text, including
+     * "null" and a null reference, returns 0, which mergeTypeName turns back into "null".
+     */
+    public static int mergeTypeCode(String name) {
+        return codeForName(MERGE_TYPE_NAMES, name);
     }
 
     public static StringBuilder newBuilderWith(int i, String str) {
@@ -106,4 +131,19 @@
         zzh.zzh(zzblVar.name(), i, list);
         return list.get(i2);
     }
+
+    private static String nameForCode(String[] names, int code) {
+        // Codes start at 1; anything outside 1..names.length gives the text "null".
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    private static int codeForName(String[] names, String name) {
+        // The table element is the receiver, so a null name never matches and gives 0.
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
 }
